When a check-in succeeds, the check-in info is reloaded and its listeners are told, but the user's score is not. Score listeners, such as the account screen, keep showing the old score until the user logs in or out again, even though a check-in is exactly what changes the score. After a successful check-in, score listeners should get the new score as well. If that score request fails, the score should be fetched again the next time the app becomes visible, the same way a failed info reload is retried today.

Today `checkin()` sends the check-in request and, on code 2000, does two things. It stores the current time under "checkin_last_time", and it reloads the check-in info inside the same synchronized call. A successful reload goes to the info listeners. A failed one sets `checkinInfoStale` and sends them null. Nothing in that path touches the score. The only places that tell score listeners anything are `refreshUserScore()` and `onUserChanged()`, and the second one only runs when the logged-in user changes. So a check-in that earns points leaves every `ScoreListener` holding the value it had before. The account screen is one such listener, since it removes itself as one. The gap is in the check-in flow itself, not in the listener plumbing.

The fix belongs next to the info reload in `checkin()`. That method is already `@WorkerThread` and synchronized, and callers already run it off the main thread because it blocks. So the score can be loaded synchronously there with `checkinService.loadUserScore()`, the same call `refreshUserScore()` makes inside its `map`. On code 2000 the value goes out through `notifyScoreListeners`, which posts to the main-looper handler like the info notification does. Listeners therefore still only run on the UI thread.

One alternative the code suggests is to call `refreshUserScore()` from `checkin()`. That would fire a second asynchronous chain from inside a blocking call. The score would land at some unrelated later moment, and there would be no direct result to base a staleness decision on. Another alternative is to rely on the hybrid refresh handler or the foreground service, which call `refreshCheckinInfo()`. Those only refresh info, never the score. A synchronous load inside `checkin()` keeps the info and the score updating together, in the order the user sees: info first, then score.

The existing design also gives me the pattern for failure. `checkinInfoStale` exists so that a failed follow-up load is retried on the next visible event. I want the same for the score, and I want it on a separate flag. One combined flag would make a successful info refresh clear a score that is still stale, or the reverse. So a new private boolean, `scoreStale`, sits next to `checkinInfoStale`. It is set when the score load after a successful check-in fails, and it is cleared by any successful score load, whether that comes from the check-in path or from `refreshUserScore()`. Like `checkinInfoStale`, it is written from the worker thread and read on the main thread without `volatile`. I keep it consistent with that field rather than treating the two differently.

I put the score step in a small private helper called from the success branch of `checkin()`. That keeps `checkin()` readable and keeps the failure handling in one spot. On failure I deliberately do not send null to score listeners. Info listeners receive null today because an unknown info is a meaningful state for them. A score listener given null would probably display "null" or crash, and its previous value is still a fine thing to show until the retry succeeds. The null check on the response mirrors the one `checkin()` already applies to its own response.

I also catch exceptions from the score call, log the message with `Logger.error` as `updateConfig()` does, and treat that as a failure that marks the score stale. The check-in has already succeeded and been recorded locally at that point. If a secondary score request threw out of `checkin()`, the caller would see the whole check-in as an exception and the returned check-in response would be lost. The info reload is left exactly as it is. Changing how that path handles errors is not part of this task.

The retry lives in `onVisibilityChanged`. Today it calls `refreshCheckinInfo()` only when `isVisible && checkinInfoStale`. I add a parallel condition for `scoreStale` that calls `refreshUserScore()`. I also require `UserManager.getInstance().isLoggedIn()`, because a score retry only makes sense for a user who still has a score on the server. The two conditions are independent, so a visible event can retry either reload, both, or neither. Invisible events still do nothing.

Logout needs care. `onUserChanged(null)` sends "0" to score listeners without a network call. If `scoreStale` were still set from an earlier failed reload, a later visible event must not overwrite that "0" with a fetch. So the logged-out branch clears `scoreStale` as well. On login, `refreshUserScore()` already runs, and its success now clears the flag, so no extra handling is needed there. In `refreshUserScore()` itself the only change is clearing the flag inside the existing code-2000 branch, before the notification is posted. A non-2000 answer leaves the flag as it was, which matches how `checkinInfoStale` behaves in `refreshCheckinInfo()`.

Here is a concrete case. A user with a score of "120" checks in, and the server answers the check-in with 2000. The info reload returns 2000, and the score load returns 2000 with "130". Today the info listeners get the new info, and the score listeners keep "120" until some user change. With the new lines, the info listeners get the new info, then the score listeners get "130" on the main thread, and `scoreStale` stays false.

Now a second case, where the same check-in succeeds but the score load comes back with a non-2000 code. Today nothing happens for the score either way. With the new lines the score listeners keep "120" and `scoreStale` becomes true. The user leaves the app and comes back, so `onVisibilityChanged(true)` runs. With the user still logged in, `refreshUserScore()` fetches the score again. If that returns 2000 with "130", the listeners get "130" and the flag clears. If it fails again, the flag stays set for the next visible event. If the user logs out in between, the listeners get "0", the flag clears, and no retry is attempted.

The comments have to stay true. The class header says a single staleness flag links a failed info reload to the next visible event. It now needs to mention the score reload after a check-in and the second flag. The closing comment in `checkin()` says callers get the check-in response whatever happened to the info reload, and that now covers the score reload too. The comments in `refreshUserScore()` and `onVisibilityChanged` need the same kind of adjustment. The return value of `checkin()`, the info behaviour, stored preferences, and public signatures all stay the same, so `DailySignActivity` and the fragments keep compiling and getting the same results.

A test should mock `CheckinService` and check several things. A 2000 check-in followed by a 2000 score load notifies score listeners once with that value and leaves the flag clear. A failing or throwing score load notifies no score listener, still returns the original check-in response, and makes the next `onVisibilityChanged(true)` trigger a score request only while logged in. A logout in between suppresses that retry. A non-2000 check-in makes no score request at all.

@@ -3,8 +3,10 @@
  * score and the check-in info through CheckinService, and it stores the last check-in time and the
  * merged config in preferences. Results go to registered listeners on the main thread. The
  * asynchronous refreshes run their requests on the io scheduler and handle the results on the main
- * thread, while checkin() and fetchCheckinInfo() block and belong on a worker thread. A staleness
- * flag links a failed info reload after a check-in to the next time the app becomes visible.
+ * thread, while checkin() and fetchCheckinInfo() block and belong on a worker thread. A successful
+ * check-in also reloads the score, so score listeners see the points it earned. Two staleness
+ * flags link a failed info or score reload after a check-in to the next time the app becomes
+ * visible.
  */
 package com.lanrera.zxbook.user.checkin;
 
@@ -58,6 +60,13 @@
      * clears it. While it is set, the next visible event calls refreshCheckinInfo().
      */
     private boolean checkinInfoStale = false;
+
+    /**
+     * Set when checkin() succeeds but the follow-up score load fails. Any successful score load
+     * clears it, and so does a logout. While it is set and a user is logged in, the next visible
+     * event calls refreshUserScore().
+     */
+    private boolean scoreStale = false;
 
     /**
      * Bound to the main looper, so every posted runnable, including listener notifications, runs
@@ -254,9 +263,37 @@
                 // info.
                 notifyInfoListeners((CheckinInfo) null);
             }
-        }
-        // Callers get the check-in response itself, whatever happened to the info reload.
+            //更新积分
+            reloadScoreAfterCheckin();
+        }
+        // Callers get the check-in response itself, whatever happened to the info and score
+        // reloads.
         return resultInfoHttpResultBean;
+    }
+
+    /**
+     * 签到成功后刷新积分
+     */
+    @WorkerThread
+    private void reloadScoreAfterCheckin() {
+        // Runs inside the synchronized checkin() call on the caller's worker thread, so the new
+        // score reaches listeners right after the new info instead of waiting for a user change.
+        HttpResultBean<String> scoreHttpResultBean;
+        try {
+            scoreHttpResultBean = checkinService.loadUserScore();
+        } catch (Exception e) {
+            // The check-in itself already succeeded, so a score failure must not reach the caller.
+            Logger.error(e.getMessage());
+            scoreHttpResultBean = null;
+        }
+        if (scoreHttpResultBean != null && scoreHttpResultBean.getCode() == 2000) {
+            scoreStale = false;
+            notifyScoreListeners(scoreHttpResultBean.getValue());
+        } else {
+            // Score listeners keep their previous value instead of receiving null, and the next
+            // visible event retries through refreshUserScore().
+            scoreStale = true;
+        }
     }
 
     /**
@@ -279,9 +316,11 @@
                 .doOnNext(new Consumer<HttpResultBean<String>>() {
                     @Override
                     public void accept(HttpResultBean<String> stringHttpResultBean) throws Exception {
-                        // Listeners hear of the score only for code 2000. The score stays the
+                        // Listeners hear of the score only for code 2000, which also clears the
+                        // staleness left by a failed reload after a check-in. The score stays the
                         // String returned by the service.
                         if (stringHttpResultBean.getCode() == 2000) {
+                            scoreStale = false;
                             notifyScoreListeners(stringHttpResultBean.getValue());
                             Logger.debug("curr_score", stringHttpResultBean.getValue());
                         }
@@ -378,10 +417,15 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         Logger.debug(TAG,"onVisibilityChanged===="+isVisible);
-        // Only becoming visible while the flag is set fetches again. The flag clears only when
-        // that fetch succeeds, so a failed retry waits for the next visible event.
+        // Only becoming visible while a flag is set fetches again. Each flag clears only when its
+        // fetch succeeds, so a failed retry waits for the next visible event.
         if (isVisible && checkinInfoStale) {
             refreshCheckinInfo();
+        }
+        // A logout clears scoreStale, and the login check keeps a retry from running without a
+        // user.
+        if (isVisible && scoreStale && UserManager.getInstance().isLoggedIn()) {
+            refreshUserScore();
         }
     }
 
@@ -398,6 +442,8 @@
             refreshUserScore();
         } else {
             //没有登录的话，默认积分0
+            // A pending score retry no longer applies, so a later visible event keeps the "0".
+            scoreStale = false;
             notifyScoreListeners("0");
         }
     }
